In the dialog that says study progress must reach 50%, the course length and the time already studied show their numbers in blue at a larger size. When the minutes are "00" and so left out, the seconds lose that styling. For example, 01小时05秒 shows only the hours highlighted, and a bare 05秒 shows nothing highlighted. Every number shown in these two texts should be highlighted, whichever parts are present, and both texts should follow one shared rule so that they cannot drift apart. The wording, the colour, the size, the tip text and the percentage must look as they do now.

The dialog builds the course length and the time studied in the same way. A string template drops the hour part when it equals "00", drops the minute part when it equals "00", and always ends with the seconds followed by 秒. Code after that looks for unit characters in the finished string and places a colour span and a size span around each number it expects to find.

The weakness lies in how the seconds are located. The seconds span is set only when `indexOf("钟")` finds something, and 钟 comes only from the minute suffix 分钟. The seconds are always part of the text, but their styling depends on a different part that is optional. Once the minutes are "00", the anchor is gone and the block for the seconds is skipped.

Take `tqHour` "01", `tqMinute` "00" and `tqSecond` "05". The text is 01小时05秒. The search for 小 returns 2, so 0..2 is styled. The search for 分 returns -1, so the minute block is skipped, which is right. The search for 钟 also returns -1, so "05" at 4..6 stays in the default colour and size next to a blue, larger "01".

With both hours and minutes at "00" the result is plainer still. The text is 05秒, none of the three searches succeeds, and no span is set at all. The learned time goes through an identical sequence of searches, so a learner who has studied for less than a minute sees a learned time with no highlight. In a dialog about insufficient progress, that is an ordinary case and not a remote one.

The narrow repair would be to compute the seconds start from whichever unit comes last, for example falling back from 钟 to 时 and then to 0. That works, but it adds another conditional to a chain that already has to explain its index arithmetic in comments, and it would have to be written twice. The reason the bug exists is that each number is found through its neighbours, so I would rather stop doing that.

What the two texts need is simpler to state: every run of digits is highlighted and every unit is not. The templates contribute only unit characters around the bean values, and those units contain no digits. A `Regex("\\d+")` over the finished text therefore finds exactly the numbers, in any combination of parts, without knowing which unit follows.

Another option is to build the text piece by piece and style each value as it is appended. That needs a helper taking hour, minute and second as parameters, and so it has to commit to the declared types of the bean properties. The present templates work through comparison, concatenation and interpolation and make no such demand. Keeping them as they are also guarantees that the displayed wording does not move, so I only change what happens to the finished string.

With `highlightNumbers`, the text 01小时05秒 yields two matches, 0..2 and 4..6 once the inclusive end of the range is turned into an exclusive one. Both get the colour and the size. The text 05秒 yields one match at 0..2. The full case 01小时30分钟05秒 yields 0..2, 4..6 and 8..10, which are the same ranges the character searches produce today, so the common case looks identical.

The inclusive end deserves care. `MatchResult.range` is an `IntRange` whose `last` points at the final digit, while `setSpan` takes an end offset past the last styled character. Passing `range.last` directly would leave the last digit of every number unstyled, so the helper adds 1 and says why in a comment. A match is never empty because the pattern needs at least one digit, so no zero-length span can arise from it.

There is one theoretical difference. The present hour block styles everything from 0 up to 小, whatever those characters are, whereas the new rule styles digits only. The values are compared with "00" and shown as zero-padded time parts, so they are probably always digits, and I accept that a value with other characters in it would have those characters left plain.

The percentage is styled by position, from 0 to just before the % sign, and that is correct for every value since the sign is always the final character. I keep that range and only route it through the small `highlight` function, which sets the colour span and the 18dp size span together. For a `studyPercent` of 0.456 the text is 45% and the styled range is still 0..2. This leaves the pairing of the two spans in one place.

The tip text must not use the number rule. Its first line contains 50%, and a digit search would colour that figure too, and would also leave the units in the remaining time unstyled, although today they are blue together with the digits. So its range stays anchored on the last 习, and it takes only the shared colour value. It gets no size span today and gets none afterwards, which is why it calls `setSpan` directly and not `highlight`.

The colour "#1E69FF" is parsed separately at each use now. Holding it once in a private companion object, next to the compiled pattern, means a restyle touches one line. The header comment also has to change, because it says that spans are placed by searching for unit characters and that the ranges shift with the parts, which stops being the rule for the two time texts. The class keeps its constructor, so `HundredDoctorVideoDetailActivity`, which passes in the bean and shows the dialog through `supportFragmentManager`, needs nothing new.

A test should read the spans from `courseTime` and `studyTime` and not just compare the strings, since the strings are right already. The cases worth pinning are hours with "00" minutes, seconds alone, minutes without hours, and all three parts, checking that both a `ForegroundColorSpan` and an `AbsoluteSizeSpan` cover each number and that no unit character is covered. One more check on the tip text, that 50 stays uncoloured, would guard against someone later applying the number rule there.

@@ -3,8 +3,8 @@
  * from the HundredDoctorCoursePlayBean passed to the constructor. bindView makes both the close
  * and confirm buttons dismiss the dialog. It then fills four text views with SpannableStrings for
  * the remaining gap time, course length, time already studied and study percentage. Hour and
- * minute parts equal to "00" are dropped, and spans are placed by searching for unit characters,
- * so the styled ranges shift with whichever parts are present.
+ * minute parts equal to "00" are dropped. In the course length and the time studied, every number
+ * that remains is highlighted, whichever parts are present.
  */
 package com.sylavex.mbeauty.hundred_doctor.dialog
 
@@ -25,6 +25,11 @@
 class CheckCanPublishCommentDialog(
     private val bean: HundredDoctorCoursePlayBean
 ): BaseDialog() {
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#1E69FF")
+        val NUMBER = Regex("\\d+")
+    }
 
 
     /**
@@ -54,128 +59,22 @@
                     // The range ends two characters early so the closing 哦！ stays unstyled; e.g.
                     // gap parts "00", "05", "30" highlight 05分30秒. If every gap part is "00",
                     // start equals end and the span is empty.
-                    setSpan(ForegroundColorSpan(Color.parseColor("#1E69FF")), lastIndex+1, this.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), lastIndex+1, this.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
 
         // Seconds are always shown, while hours and minutes appear only when not "00"; e.g. tq
-        // values 01, 30, 05 give 01小时30分钟05秒.
-        binding.courseTime.text = SpannableString("${if (bean.tqHour == "00") ""  else bean.tqHour + "小时"}${if (bean.tqMinute == "00") ""  else bean.tqMinute + "分钟"}${bean.tqSecond}秒").apply {
-            var index = this.indexOf("小")
-            // The hour digits run from 0 up to 小; with no hour part indexOf returns -1 and this
-            // block is skipped.
-            if (index >= 0) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1E69FF")),
-                    0,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // AbsoluteSizeSpan with dip set to true means 18dp rather than 18 pixels.
-                setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    0,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // values 01, 30, 05 give 01小时30分钟05秒, and 01, 00, 05 give 01小时05秒.
+        binding.courseTime.text = highlightNumbers("${if (bean.tqHour == "00") ""  else bean.tqHour + "小时"}${if (bean.tqMinute == "00") ""  else bean.tqMinute + "分钟"}${bean.tqSecond}秒")
 
-             index = this.indexOf("分")
-            val index2 = this.indexOf("时")
-            // With an hour part, the minute digits start after 时; without one, index2 is -1, so
-            // index2 + 1 is 0. In 01小时30分钟05秒, 时 is at 3 and 分 at 6, so 4..6 styles "30". The
-            // index > index2 check keeps the start before the end.
-            if ((index >= 0) && (index > index2)) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1E69FF")),
-                    index2 +1,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    index2 +1,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-             index = this.indexOf("钟")
-            // The seconds span starts after 钟 and stops before the final 秒; in the example it
-            // covers 8..10, which is "05".
-            if (index >= 0) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1E69FF")),
-                    index +1,
-                    this.length -1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    index +1,
-                    this.length -1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // Same string layout and span rules as the course time, using the learned hours, minutes
-        // and seconds.
-        binding.studyTime.text = SpannableString("${if (bean.learnHour == "00") ""  else bean.learnHour + "小时"}${if (bean.learnMinute == "00") ""  else bean.learnMinute + "分钟"}${bean.learnSecond}秒").apply {
-            var index = this.indexOf("小")
-            if (index >= 0) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1E69FF")),
-                    0,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    0,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            index = this.indexOf("分")
-            val index2 = this.indexOf("时")
-            if ((index >= 0) && (index > index2)) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1E69FF")),
-                    index2 +1,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    index2 +1,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            index = this.indexOf("钟")
-            if (index >= 0) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1E69FF")),
-                    index +1,
-                    this.length -1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    index +1,
-                    this.length -1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // Same string layout as the course time, using the learned hours, minutes and seconds.
+        binding.studyTime.text = highlightNumbers("${if (bean.learnHour == "00") ""  else bean.learnHour + "小时"}${if (bean.learnMinute == "00") ""  else bean.learnMinute + "分钟"}${bean.learnSecond}秒")
 
 
         // The fraction is scaled to a whole percent by truncation, e.g. 0.456 gives 45.6 and then
         // "45%"; both spans stop before the % sign.
         binding.studyProcess.text = SpannableString("${(bean.studyPercent.toFloat() * 100).toInt()}%").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#1E69FF")), 0, this.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(18, true), 0, this.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(0, this.length - 1)
         }
     }
 
@@ -196,4 +95,22 @@
         return ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 76f)
     }
 
+    /**
+     * Highlights every run of digits in the text and leaves the units between them plain.
+     */
+    private fun highlightNumbers(text: String): SpannableString {
+        return SpannableString(text).apply {
+            NUMBER.findAll(text).forEach {
+                // range.last is the final digit itself, while a span ends after it.
+                highlight(it.range.first, it.range.last + 1)
+            }
+        }
+    }
+
+    private fun SpannableString.highlight(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // AbsoluteSizeSpan with dip set to true means 18dp rather than 18 pixels.
+        setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
